Gzip-encoded responses are handled wrongly in three ways.

Download progress counts decompressed bytes but takes its total from the Content-Length, which counts compressed bytes, so "loaded" can end far above "total" while "lengthComputable" is true.

A body declared as gzip that has no valid gzip header is not reported as an error. It is passed on raw, minus the bytes already read, so a corrupted response reaches the app as if it succeeded.

A Content-Encoding value in another letter case is not decoded at all.

Progress should stay consistent with its total, broken gzip bodies should produce the error state, and the encoding should be matched without regard to case.

Today the callback reads the body through getInputStream. That method unwraps a GZIPInputStream when Content-Encoding equals "gzip" exactly. The body is then fed to ResponseBodyProcessor through ByteStreams.readBytes. Each chunk handed to processBytes is already decoded, and the processor adds its length to the `loaded` field. The total comes from `responseBody.contentLength()`, which is the Content-Length of the bytes on the wire. For a gzip body these two numbers measure different things.

Take a text body that decodes to 10000 bytes and compresses to 200, sent with Content-Length 200 and Content-Encoding gzip. The processor sets total to 200 and lengthComputable to true. `loaded` then climbs past 200 with the first chunks and ends at 10000. The final report claims 10000 of 200, and a progress bar built on it overshoots to fifty times full. Under the new lines the same response ends with loaded 200 and total 200. A plain 5000-byte body with Content-Length 5000 ends at 5000 of 5000 both before and after.

I want loaded to mean the same thing total means: bytes transferred. That is also how the browser's XHR progress events define it. So I wrap the raw `byteStream()` in Guava's CountingInputStream. Guava's io package is already what this file uses for ByteStreams and Closeables. The decoder reads from that counting stream, and the processor reports `transferred.getCount()` instead of summing decoded chunk lengths. The `loaded` field goes away, and the increment in processBytes goes with it. The throttle in processBytes is untouched: it still fires on decoded chunks, but the number it reports is the transferred count at that moment.

The other fix the code itself suggests is to keep counting decoded bytes but report total 0 and lengthComputable false whenever gzip is unwrapped. That hides a number the server actually gave, and turns every compressed download into an indeterminate one. Counting at the wire keeps the percentage meaningful. I prefer it.

One consequence is that GZIPInputStream pulls from its source in blocks. For a gzip body the transferred count can therefore run slightly ahead of the decoded chunks delivered so far. Both loaded and total still describe the same stream, so the count reaches the Content-Length and does not go past it. I mention this in the comment inside notifyProgress.

The final report has to show the complete count, as the old comment promised. With decoded counting, the end of readBytes meant every byte had been counted. With wire counting, the decoder may stop after the gzip trailer without having read every byte the connection still holds. So after readBytes I drain whatever is left in the counting stream with `ByteStreams.copy(transferred, ByteStreams.nullOutputStream())` before the last notifyProgress. For a body without encoding, the counting stream is already at end of stream at that point, and the drain reads nothing.

The second gzip problem is in the GZIPInputStream constructor. It reads and checks the gzip header from the raw stream right away. When that fails, the current code swallows the IOException and returns the raw stream. But the header check has already consumed the first bytes, so the "raw" response given to the app is missing its start. No error state is posted, and finished carries garbage. The right outcome is the error state. So getInputStream now lets the IOException propagate. bodyToString already catches exceptions, posts "error" and returns null, and finished still follows with a null response. That is the same sequence a mid-stream read failure produces today.

This changes how closing works. Before, `input` was null until getInputStream returned, but a failure while building the decoder was swallowed inside it, so the raw stream was still returned and closed. Now the counting stream is created first and assigned to `input` before the try block. `input` is replaced by the decoder only once the decoder exists. If the constructor throws, the finally block closes the counting stream, and through it the body. If it succeeds, closing the GZIPInputStream closes the counting stream underneath, as before.

The third problem is the comparison. Content-coding values are case-insensitive, and the existing comment openly says only exact lowercase "gzip" is unwrapped. A server sending "GZIP" currently gets its compressed bytes decoded as text with the response charset, or the UTF-8 fallback. I compare with equalsIgnoreCase on the trimmed header value and replace the old comment, which would otherwise become false, with a doc comment on getInputStream. Encodings other than gzip are still passed on as raw bytes; nothing new is decoded.

Both ResponseBodyProcessor and the counting stream are built before the try block. The processor was already outside it, and it already touches `response.body()` there through contentLength and contentType. The counting stream's creation only wraps `byteStream()`, so placing it beside the processor changes no behaviour I can see. The processor takes the counting stream as a constructor argument and keeps it in a final field. Because the class is private and only constructed in bodyToString, the new signature affects nothing else. HttpRequest constructs the callback with `this` and PROGRESS_INTERVAL, and that constructor is unchanged.

The event order stays as it is: headers, loading, progress reports, then finished, with error posted in between on failure. The event names and parameter keys ("loaded", "total", "lengthComputable") stay as well. Only the value of "loaded" changes, and only for gzip bodies this callback decodes itself. When OkHttp decompresses transparently, it strips Content-Encoding and reports length -1, so those responses keep lengthComputable false and count the bytes OkHttp delivers, as today. The doc comment on contentLength is extended to say that total and loaded both count transferred bytes.

A test should pin down four cases. First, a gzip response with Content-Length n whose last DownloadProgress reports loaded n and total n, never a loaded above n. Second, a response declared gzip whose body is plain text, which must post error and then finished with a null response. Third, a "GZIP" header, which must decode to the original text. Fourth, an uncompressed body, whose progress and result must be identical to before.

@@ -13,6 +13,7 @@
 import com.google.common.io.ByteProcessor;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
+import com.google.common.io.CountingInputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -95,16 +96,21 @@
   }
 
   /**
-   * readBytes feeds every chunk to the processor until the stream ends. The final notifyProgress
-   * reports the complete count, because the throttle may have skipped the last chunks. The input
-   * is closed whether reading succeeds or not.
+   * readBytes feeds every decoded chunk to the processor until the stream ends. Progress counts
+   * the bytes taken from the connection, not the decoded bytes, so loaded and total both describe
+   * the transferred body even when it is gzip-compressed. Whatever the decoder leaves unread is
+   * drained, so the final notifyProgress reports the complete count, which the throttle may have
+   * skipped. The input is closed whether reading succeeds or not, also when the decoder cannot be
+   * created.
    */
   private String bodyToString(Response response) {
-    InputStream input = null;
-    ResponseBodyProcessor processor = new ResponseBodyProcessor(response.body());
+    CountingInputStream transferred = new CountingInputStream(response.body().byteStream());
+    InputStream input = transferred;
+    ResponseBodyProcessor processor = new ResponseBodyProcessor(response.body(), transferred);
     try {
-      input = getInputStream(response);
+      input = getInputStream(response, transferred);
       String result = ByteStreams.readBytes(input, processor);
+      ByteStreams.copy(transferred, ByteStreams.nullOutputStream());
       processor.notifyProgress();
       return result;
     } catch (Exception e) {
@@ -115,18 +121,20 @@
     }
   }
 
-  private InputStream getInputStream(Response response) throws IOException {
-    InputStream input = response.body().byteStream();
+  /**
+   * Wraps the transferred bytes in a decoder when the Content-Encoding is gzip. The value is
+   * compared case-insensitively and without surrounding whitespace, as content codings are
+   * case-insensitive; any other encoding is passed on as raw bytes. A body that announces gzip but
+   * does not start with a gzip header throws here, so the caller reports error instead of handing
+   * on a raw stream whose first bytes the failed header check has already consumed.
+   */
+  private InputStream getInputStream(Response response, InputStream transferred)
+      throws IOException {
     String contentEncoding = response.header("Content-Encoding");
-    // Only an exact, lowercase gzip value is unwrapped; any other encoding is passed on as raw
-    // bytes.
-    if (contentEncoding != null && contentEncoding.equals(ENCODING_GZIP)) {
-      try {
-        input = new GZIPInputStream(input);
-      } catch (IOException ignore) {
-      }
-    }
-    return input;
+    if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase(ENCODING_GZIP)) {
+      return new GZIPInputStream(transferred);
+    }
+    return transferred;
   }
 
   @Override
@@ -157,17 +165,19 @@
 
   private class ResponseBodyProcessor implements ByteProcessor<String> {
 
-    private long loaded;
+    private final CountingInputStream transferred;
     private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     private long notifyTime;
     private Charset charSet;
     /**
-     * When the server gives no length (-1), total is reported as 0 with lengthComputable false.
+     * The Content-Length counts the transferred, still encoded bytes, which is what loaded counts
+     * too. When the server gives no length (-1), total is reported as 0 with lengthComputable false.
      */
     private Long contentLength;
     private Boolean lengthComputable;
 
-    public ResponseBodyProcessor(ResponseBody responseBody) {
+    public ResponseBodyProcessor(ResponseBody responseBody, CountingInputStream transferred) {
+      this.transferred = transferred;
       notifyTime = System.currentTimeMillis();
       initLength(responseBody);
       initCharSet(responseBody);
@@ -197,7 +207,6 @@
     @Override
     public boolean processBytes(byte[] buffer, int off, int len) throws IOException {
       outputStream.write(buffer, off, len);
-      loaded += len;
       long currentTime = System.currentTimeMillis();
       // Throttle example with the 500 ms interval: chunks arriving 200 ms and 450 ms after the
       // last report are only buffered. A chunk at 520 ms triggers a report and resets notifyTime.
@@ -211,9 +220,11 @@
 
     private void notifyProgress() {
       // The current counts are boxed into a new map here, so each posted event carries the values
-      // of this moment.
+      // of this moment. loaded is taken from the connection side, so for a gzip body it can run a
+      // little ahead of the decoded chunks, as the decoder reads in blocks, but it counts the same
+      // bytes as total.
       final Map<String, Object> params = new HashMap<>();
-      params.put("loaded", loaded);
+      params.put("loaded", transferred.getCount());
       params.put("total", contentLength);
       params.put("lengthComputable", lengthComputable);
       handler.post(new Runnable() {
